A group tag only gets its group name when it is read from JSON or from the database. One built or changed through the setters returns an empty name or keeps the previous group's name, and a tag switched to another type still returns its old group name. A tag held in memory also cannot pick up a renamed group. The group name should always match the tag's current text and type, also after parceling. Callers should be able to refresh it for one tag or a list, and to get one readable name for any tag. Parcel layout, JSON and columns must not change.

The group name is a derived value: it depends on the tag text, which for a CHATID_GROUP tag is the chat id, and on the type. At present only two places derive it, loadFromCursor and fromJson, each with its own copy of the same check and the same call to KeepSessionManager.getKeepAccess().getGroupName(tag). The setters for the text and the type assign their field and nothing else, so the derived value falls out of step as soon as either input moves.

Take a fresh tag. The constructor leaves groupName as an empty string. If a caller sets the type to CHATID_GROUP and the text to "c1", nothing asks for a name, and getGroupName returns "" however well known the group is. This is not a far-fetched route, because KeepContentDTO creates tags with the plain constructor and fills one through setTag(model.getMid()). Whether that particular tag is a group tag I would still have to check, but the class offers the route and gives a silent wrong answer on it.

The opposite case is worse. Suppose a tag is loaded with the text "c1" and the lookup gives "Hikers". After setTag("c2") the getter still returns "Hikers", which is the name of a different group. After setTagType(TargetType.TAG_TEXT) it also returns "Hikers", for a tag that is no longer a group tag at all. The two loading methods share that flaw when an object is reused, since the check has no other branch and a non-group row leaves the earlier name in place.

The cure is to treat a change of text or type as the moment the old name stops being valid. Both setters compare the new value with the current one and, if it differs, drop the name and note whether a new lookup is due. A lookup is due only if the tag is now a group tag. Setting the same value again leaves the name alone, so harmless repeated calls do not throw away a good name or cause another lookup.

I do not want the setters to do the lookup themselves. A caller normally sets text and type one after the other, so an immediate lookup could run on a half-built tag, for instance with the type already CHATID_GROUP and the text still empty. Setters that reach into the session would also surprise callers that never care about the group name. Deferring the question to the first getGroupName call avoids both, and by then text and type have normally settled.

The deferred lookup needs one guard. If the type is a group type but the text is null or empty, there is no chat id to ask about, so the getter skips the lookup and returns "" as it does now. The lookup stays due, and once setTag supplies a real id the next call performs it. Without that guard the getter would pass null or "" to the lookup where today it simply returns an empty string.

For loading I keep the lookup immediate. Both loadFromCursor and fromJson ask for the name on the spot now, and database reads probably run off the main thread, so moving that work into a getter that screens call would be a poor trade. The two copies become one private method, which also clears the name for non-group types. A group row with text "c1" gives the same lookup and the same name as before; a non-group row loaded into a reused object now gives "" instead of the leftover name.

Parceling needs care because the receiving object knows only what was written. If a tag whose lookup is still due were written with the raw field, the receiver would get "" and have no sign that a question was open. Writing the result of getGroupName settles it first. The position and type of the value stay the same, a string between the type code and the created time, so the reading side keeps its order. On that side the name is then final until a setter changes the tag. The one visible difference in the raw value is that a null name is written as "", and the getter already maps both to "".

The alternative would be to let the receiver look the name up when it finds an empty string. I prefer the sender, because it is the side that holds the session in which the tag was built, and the receiver then shows exactly what the sender would have shown. The cost is that writeToParcel can perform a lookup for a group tag changed through a setter and never asked for its name. That is at most one per such change, and tags that came from JSON or a cursor have theirs already.

Matching text and type still does not cover a rename. A screen that holds a tag with "Hikers" keeps that name after the group becomes "Climbers", and the only remedy now is to load or parse the tag again. So I want a public way to ask again, which reports whether the held name changed so that a caller knows if it has to redraw. With the rename above the first call returns true and the getter gives "Climbers"; a second call straight after returns false. KeepEditTagActivity works with an ArrayList of tags, so a version that takes a list and reports whether any of them changed saves each caller the same loop.

A refresh can also come back with nothing, perhaps because the group is no longer known to the session. In that case I keep the name already held. Replacing "Hikers" with an empty string would make the tag less readable than before, and an explicit refresh should not destroy information. This differs on purpose from loading, where the answer is stored as it comes, exactly as today.

The remaining gap is display. For a group tag getTag returns the chat id and getGroupName the readable text, while for any other tag the text itself is readable and the group name is empty. Anyone who shows a tag must know that rule. One accessor can hold it: the group name if there is one, otherwise the tag text, and "" if the text is null. It is sound only once a non-group tag can no longer carry an old group name; under the present setters a tag changed from "Hikers" to plain text would be labelled with the group. The fallback for an unknown group is the raw chat id, which is not pretty but is better than a blank label.

Existing callers keep compiling, since no signature changes. What they may notice is that getGroupName and writeToParcel can now reach the session for a tag changed through a setter, so a failure in the lookup would surface there rather than only while loading. I let it propagate, as the loading methods do, because swallowing it would bring back the silent empty name. If that happens in the getter, the lookup remains due and a later call tries again.

Tests should replace the session access with one that counts lookups. They should pin down that setting type and text in either order gives the right name with a single lookup, that changing "c1" to "c2" never returns the first name, that switching to TAG_TEXT gives "", and that setting an equal value causes no new lookup. A parcel round trip of a setter-built group tag should keep its name. For refresh, the cases are a rename, an unchanged name, an empty answer that keeps the old name, and a non-group tag that triggers no lookup and returns false.

@@ -2,7 +2,9 @@
  * Represents a tag and moves it between JSON, the tags SQLite table and Android Parcels. The JSON
  * form carries only name, type code and created time, while the Parcel also carries tagId, group
  * name and extras. For CHATID_GROUP tags the group name is looked up through KeepSessionManager
- * with the tag text, both on JSON parse and on cursor load.
+ * with the tag text: at once on JSON parse and on cursor load, and on first use after a setter has
+ * changed the tag text or the type. A tag that is held for longer can have its group name looked
+ * up again with refreshGroupName.
  */
 package com.linecorp.linekeep.dto;
 
@@ -52,9 +54,15 @@
     private long createdTime;
     private JSONObject extras;
     /**
-     * Filled only for CHATID_GROUP tags; it is parceled but has no column or JSON key.
+     * Name of the group whose chat id is the tag text. Filled only for CHATID_GROUP tags and empty
+     * for every other type; it is parceled but has no column or JSON key.
      */
     private String groupName;
+    /**
+     * True while a setter has changed tag or tagType and the group name for the new pair has not
+     * been looked up yet. Only a CHATID_GROUP tag can be in this state.
+     */
+    private boolean groupNamePending;
 
     public KeepTagDTO() {
         tagId = "";
@@ -64,6 +72,7 @@
         createdTime = Long.MIN_VALUE;
         extras = new JSONObject();
         groupName = "";
+        groupNamePending = false;
     }
 
     public final String getTagId() {
@@ -78,16 +87,32 @@
         return tag;
     }
 
+    /**
+     * Sets the tag text. For a CHATID_GROUP tag the text is the chat id, so a different text also
+     * drops the group name, and the next getGroupName looks up the new one.
+     */
     public final void setTag(String tag) {
+        boolean changed = !TextUtils.equals(this.tag, tag);
         this.tag = tag;
+        if (changed) {
+            invalidateGroupName();
+        }
     }
 
     public final TargetType getTagType() {
         return tagType;
     }
 
+    /**
+     * Sets the type. A different type drops the group name; if the new type is CHATID_GROUP, the
+     * next getGroupName looks the name up with the tag text.
+     */
     public final void setTagType(TargetType tagType) {
+        boolean changed = this.tagType != tagType;
         this.tagType = tagType;
+        if (changed) {
+            invalidateGroupName();
+        }
     }
 
     public final long getCreatedTime() {
@@ -98,9 +123,90 @@
         this.createdTime = createdTime;
     }
 
+    /**
+     * Returns the group name that belongs to the current tag text and type. After a setter has
+     * changed one of them, the first call looks the name up; later calls return that answer until
+     * the tag changes again or the name is refreshed.
+     */
     public final String getGroupName() {
+        // Without tag text there is no chat id to ask about, so the lookup stays pending.
+        if (groupNamePending && !TextUtils.isEmpty(tag)) {
+            resolveGroupName();
+        }
         // Returns "" for a null or empty group name, as for non-group tags.
         return StringUtils.defaultIfEmpty(groupName, "").toString();
+    }
+
+    /**
+     * Returns the text to show for this tag: the group name if there is one, otherwise the tag
+     * text. A CHATID_GROUP tag whose group is unknown therefore shows its chat id.
+     */
+    public final String getDisplayName() {
+        String name = getGroupName();
+        if (TextUtils.isEmpty(name)) {
+            return StringUtils.defaultIfEmpty(tag, "").toString();
+        }
+        return name;
+    }
+
+    /**
+     * Looks the group name up again, for a tag that is held while its group may be renamed. An
+     * empty answer keeps the name already held. Tags of other types are left alone.
+     *
+     * @return true if the group name held by this tag changed
+     */
+    public final boolean refreshGroupName() {
+        if (!isGroupTag() || TextUtils.isEmpty(tag)) {
+            return false;
+        }
+        String latest = KeepSessionManager.getKeepAccess().getGroupName(tag);
+        groupNamePending = false;
+        if (TextUtils.isEmpty(latest) || TextUtils.equals(latest, groupName)) {
+            return false;
+        }
+        groupName = latest;
+        return true;
+    }
+
+    /**
+     * Calls refreshGroupName on every tag of the list.
+     *
+     * @return true if the group name of at least one tag changed
+     */
+    public static boolean refreshGroupNames(List<KeepTagDTO> tags) {
+        boolean changed = false;
+        for (KeepTagDTO tagDTO : tags) {
+            if (tagDTO.refreshGroupName()) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private boolean isGroupTag() {
+        return tagType == TargetType.CHATID_GROUP;
+    }
+
+    /**
+     * Drops the group name after tag or tagType changed. The lookup waits for getGroupName, because
+     * callers usually set the text and the type one after the other.
+     */
+    private void invalidateGroupName() {
+        groupName = "";
+        groupNamePending = isGroupTag();
+    }
+
+    /**
+     * Brings the group name in line with the current tag and tagType at once. The tag text is the
+     * key of the lookup for group tags; other tags get an empty name.
+     */
+    private void resolveGroupName() {
+        if (isGroupTag()) {
+            groupName = KeepSessionManager.getKeepAccess().getGroupName(tag);
+        } else {
+            groupName = "";
+        }
+        groupNamePending = false;
     }
 
     public final JSONObject getExtras() {
@@ -117,7 +223,8 @@
         dest.writeString(tagId);
         dest.writeString(tag);
         dest.writeInt(tagType.code);
-        dest.writeString(groupName);
+        // The getter settles a pending lookup first, so the receiver gets the current name.
+        dest.writeString(getGroupName());
         dest.writeLong(createdTime);
         dest.writeString(extras.toString());
     }
@@ -128,6 +235,8 @@
         tag = in.readString();
         tagType = TargetType.fromCode(in.readInt());
         groupName = in.readString();
+        // writeToParcel has already settled the name, so no lookup is due here.
+        groupNamePending = false;
         createdTime = in.readLong();
         // Text that fails to parse as JSON falls back to an empty object.
         try {
@@ -169,10 +278,8 @@
         tag = cursor.getString(cursor.getColumnIndex(tagColumn.toString()));
         tagType = TargetType.fromCode(
                 cursor.getInt(cursor.getColumnIndex(typeColumn.toString())));
-        // The tag text is the key passed to getGroupName for group tags.
-        if (tagType == TargetType.CHATID_GROUP) {
-            groupName = KeepSessionManager.getKeepAccess().getGroupName(tag);
-        }
+        // Looked up while loading, so that showing the tag later needs no lookup.
+        resolveGroupName();
         createdTime = cursor.getLong(cursor.getColumnIndexOrThrow(createdTimeColumn.toString()));
         String extraJsonString = cursor.getString(cursor.getColumnIndex(extrasColumn.toString()));
         try {
@@ -191,9 +298,7 @@
     public final void fromJson(JSONObject json) {
         tag = json.optString("tagName");
         tagType = TargetType.fromCode(json.optInt("type", TargetType.UNKNOWN.code));
-        if (tagType == TargetType.CHATID_GROUP) {
-            groupName = KeepSessionManager.getKeepAccess().getGroupName(tag);
-        }
+        resolveGroupName();
         createdTime = json.optLong("createdTime");
     }
 
